The picture viewer's toolbar always shows the same fixed title, so someone swiping through a set of pictures cannot tell which one they are on or how many there are. When there are several pictures, the title should also show the current position and the total, such as "3/5".

Right now the toolbar title is set once in onCreate by AppUtils.setupToolbar with R.string.picture. Nothing touches it afterwards. The pager opens at selectedIndex and moves between pages without changing the title. Callers pass whole picture sets from blog and weibo lists, so a viewer with many pages is common. In that case the fixed title gives no sense of position.

I want one small helper that builds the title from getString(R.string.picture), a space, position + 1, a slash and thumbUrls.size(), and passes it to the activity's setTitle. I use thumbUrls.size() because the adapter's getCount uses the same value, so the total always matches the number of pages. setupToolbar probably installs the toolbar as the action bar. If so, setTitle on the activity reaches it, and I don't need to call into AppUtils in a new way. The helper is called in two places. The first is right after setCurrentItem(selectedIndex), because the listener is attached after that and the starting page gets no onPageSelected when the viewer opens. The second is at the top of onPageSelected, before the try block, so a failing large-image load still leaves the right number in the title.

With a single picture, the counter "1/1" adds nothing, so the helper leaves the title as setupToolbar set it when the count is 1 or less. The helper does not touch loading, the progress dialog or the page tags. The one-second delayed load of the starting page behaves as before.

For example, with five pictures and selectedIndex 2, the title today is just the picture string. With the change it is that string followed by " 3/5". After one swipe to the next page it becomes " 4/5". With one picture and index 0, the title stays exactly the picture string, as today. A test should check the initial title for a non-zero start index, the update after a page change, and the unchanged title for a one-picture set.

@@ -58,6 +58,8 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PictureAdapter());
         viewPager.setCurrentItem(selectedIndex);
+        // The starting page gets no onPageSelected call, so its position is shown here.
+        updateTitle(selectedIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +71,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
+
                 // Any exception from loading is printed and swallowed, so a failed load leaves the
                 // thumbnail showing.
                 try {
@@ -93,6 +97,17 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Appends the one-based position and the picture count, such as "3/5", to the title when
+     * there is more than one picture; a single picture keeps the plain title.
+     */
+    private void updateTitle(int position) {
+        int count = thumbUrls.size();
+        if (count > 1) {
+            setTitle(getString(R.string.picture) + " " + (position + 1) + "/" + count);
+        }
     }
 
     /**
